Saving a transaction is all-or-nothing and says little. When several required values are missing (sum, transaction type, account), the toast names only the account, so the user fixes one thing, tries again and learns about the next. The caller also cannot tell afterwards whether the row was written or rejected, so a dialog cannot decide whether to close. Nor can it check readiness before saving, for example to enable an OK button. I want every missing field reported in one message, a way to check without side effects, and an answer from saving.

Today `insert` runs three independent `if` checks on `mSum`, `mTypeTransaction` and `mAccountId`. Each failing check assigns a fresh message to the same `error` local. The file's own comment admits the result: with several fields missing, only the last one, the account, is reported. After that, `insert` either shows a long toast or builds the `ContentValues` and calls `insertRow`. In both cases it returns nothing, because the method is `void`.

That causes two gaps. The user sees one problem at a time. The caller cannot tell success from failure. The dialog that drives this class calls `mTransaction.insert()` as a bare statement and has no way to know whether to keep itself open. It also has no way to ask "is this ready?" before the user presses anything, short of copying the three null checks itself.

I want validation to be its own step with no side effects. I plan a public `validate()` that returns either null, when the transaction can be inserted, or one string holding every missing-field message. I also plan a small `isValid()` convenience on top of it. `insert` will call `validate()`, and if there is an error it shows the toast exactly as before and returns false. Otherwise it performs the same insert as today and returns true.

I considered keeping the overwrite logic and only adding a return value. That would leave the first complaint untouched, and the overwrite is plainly a shortcut rather than a design choice. I also considered collecting the messages into a list and exposing that. It is more structured, but the only consumer today is a toast, and both the toast and any caller showing the text want a ready-made string. A string that is null when nothing is wrong keeps the old shape of the `error` local and makes `insert` almost a one-line change.

The messages are joined with a newline, held in a private constant `ERROR_SEPARATOR`. A small private `appendError` helper adds the separator only when the builder already holds text. The checks stay in their present order: sum, then type, then account. The message resources do not change either: `R.string.enter_sum`, `R.string.not_found_type_transaction` and `R.string.not_found_account`.

Now some examples. Suppose sum and account are null and the type is set. Currently the `mSum` check sets `error` to the enter_sum text, and the `mAccountId` check replaces it, so the toast shows only the not_found_account text. With the new code, `validate()` returns the enter_sum text, a newline, then the not_found_account text. The toast shows both lines, and `insert` returns false.

Suppose instead that everything is set, as in the test base, which sets type, account and sum. Today the row is inserted and nothing is returned. With the new code, the same five values go into `ContentValues` and `insertRow` is called with the same table and null-column-hack arguments, then `insert` returns true. With a single missing field, the toast text is identical to today's, because a lone message gets no separator.

Compatibility matters most here. Changing `void` to `boolean` does not break any existing call site. Both the dialog and the test base call `insert()` as a statement and discard the result, which Java allows. All getters and setters keep their names and signatures. The only behaviour a current caller would notice is the longer toast when two or three fields are missing at once. That is the point of the task.

What `true` means needs care. Whatever `insertRow` returns is not consulted here. I do not want to guess at it, so `true` means "the values passed validation and were handed to the database helper", not "the database confirms a new row id". I will say that in the javadoc on `insert` so no caller reads more into it.

There is one deliberate edge case. `mDate` is still not validated. The existing comment says it must be non-null, and I am keeping that comment. I cannot add a date message without a new string resource, which belongs to another file. The constructor always receives a date, and the only setter call I know of passes `new Date()`. `mIdItem` stays optional and is still stored as null when absent. `validate()` reads `mContext` only through `getString`, so calling it repeatedly, or through `isValid()`, is cheap. It has no database side effect and shows no toast.

I will also document the three required setters, `setSum`, `setAccountId` and `setTypeTransaction`. Someone writing a caller should learn from the setter itself that leaving the value unset makes `validate` report it and `insert` refuse. The file header comment and the class javadoc describe the new contract, because the header currently says that insert "either shows a toast or inserts the row" and nothing more.

A test should pin down several things:
- With all three fields null, `validate()` returns the three messages in order sum, type, account, separated by newlines, and `insert()` returns false.
- With only one field missing, the result equals that single resource string exactly.
- With everything set, `validate()` is null, `isValid()` is true, `insert()` returns true, and a row appears in the transactions table with the same summa and account id as before.
- After a failed `insert()`, the transactions table is unchanged.

The test base helper keeps working as it is, and it could later assert on the returned value.

@@ -1,7 +1,9 @@
 /*
  * Builds one income or expense row in memory and writes it to the transactions table through
  * CashDatabaseHelper. The constructor sets context, item id and date; sum, account and type must
- * be set before insert, which validates them and then either shows a toast or inserts the row.
+ * be set before insert. validate reports every missing field at once without side effects, and
+ * insert runs the same checks, then either shows a toast and returns false or inserts the row
+ * and returns true.
  */
 package ru.garbetor.cash;
 
@@ -15,6 +17,7 @@
 
 /**
  * A transaction that refers to its income or expense item by id only.
+ * Callers can check readiness with validate or isValid before calling insert.
  */
 public class Transaction {
 
@@ -22,6 +25,11 @@
      * Used both for message strings and for the database helper opened in insert.
      */
     Context mContext;
+
+    /**
+     * Separates messages when more than one required field is missing.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     int mId;
     Integer mAccountId;
@@ -57,6 +65,9 @@
         return mAccountId;
     }
 
+    /**
+     * Required before insert; when left null, validate reports the missing account.
+     */
     public void setAccountId(Integer accountId) {
         mAccountId = accountId;
     }
@@ -65,6 +76,9 @@
         return mTypeTransaction;
     }
 
+    /**
+     * Required before insert; when left null, validate reports the missing type.
+     */
     public void setTypeTransaction(Integer typeTransaction) {
         mTypeTransaction = typeTransaction;
     }
@@ -73,6 +87,9 @@
         return mSum;
     }
 
+    /**
+     * Required before insert; when left null, validate reports the missing sum.
+     */
     public void setSum(Float sum) {
         mSum = sum;
     }
@@ -85,37 +102,66 @@
         mDate = date;
     }
 
-    public void insert() {
-        String error = null;
-        // Checks run in order and each failure overwrites the message, so with several fields
-        // missing only the last one, the account, is reported.
+    /**
+     * Checks the fields that insert needs and describes every one that is missing.
+     * Shows nothing and touches no database.
+     *
+     * @return the messages for all missing fields in the order sum, type, account, one per line,
+     * or null when the transaction can be inserted
+     */
+    public String validate() {
+        StringBuilder error = new StringBuilder();
         if (mSum == null) {
-            error = mContext.getString(R.string.enter_sum);
+            appendError(error, R.string.enter_sum);
         }
         if (mTypeTransaction == null) {
-            error = mContext.getString(R.string.not_found_type_transaction);
+            appendError(error, R.string.not_found_type_transaction);
         }
         if (mAccountId == null) {
-            error = mContext.getString(R.string.not_found_account);
+            appendError(error, R.string.not_found_account);
         }
+        return error.length() == 0 ? null : error.toString();
+    }
+
+    /**
+     * @return true when validate finds nothing missing
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private void appendError(StringBuilder error, int resId) {
+        if (error.length() > 0) {
+            error.append(ERROR_SEPARATOR);
+        }
+        error.append(mContext.getString(resId));
+    }
+
+    /**
+     * Validates the transaction and inserts it, or shows all missing fields in a toast.
+     *
+     * @return true if the values passed validation and were handed to the database helper,
+     * false if a required field was missing and the toast was shown instead
+     */
+    public boolean insert() {
+        String error = validate();
 
         if (error != null) {
             Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
-
-        } else {
-
-            // mDate is not checked and must be non-null here; a null mIdItem goes into the values
-            // as null. A new helper is created for each insert.
-            CashDatabaseHelper cashDatabaseHelper = new CashDatabaseHelper(mContext);
-            ContentValues cv = new ContentValues();
-            cv.put("date_trans", mDate.getTime());
-            cv.put("account_id", mAccountId);
-            cv.put("income_expenditure_item_id", mIdItem);
-            cv.put("summa", mSum);
-            cv.put("type_transaction_id", mTypeTransaction);
-            cashDatabaseHelper.insertRow("transactions", "account_id", cv);
+            return false;
         }
 
+        // mDate is not checked and must be non-null here; a null mIdItem goes into the values
+        // as null. A new helper is created for each insert.
+        CashDatabaseHelper cashDatabaseHelper = new CashDatabaseHelper(mContext);
+        ContentValues cv = new ContentValues();
+        cv.put("date_trans", mDate.getTime());
+        cv.put("account_id", mAccountId);
+        cv.put("income_expenditure_item_id", mIdItem);
+        cv.put("summa", mSum);
+        cv.put("type_transaction_id", mTypeTransaction);
+        cashDatabaseHelper.insertRow("transactions", "account_id", cv);
+        return true;
     }
 
 
